When the score list has no records, or the user scrolls past the last one, the screen says nothing, which looks the same as a failed or stuck load. Show a short message in each case, worded differently for an empty list and for the end of the list.

Today a reply with code 200 is parsed, and its records are appended and redrawn only if data.data holds at least one entry. When the data object is null, or the inner list is null or empty, that branch does nothing at all. The request succeeded, yet the user cannot tell "there is nothing here" from "nothing came back", and may keep scrolling or pulling for records that do not exist.

I want a hint whenever a successful reply brings no records. Both null checks can lead there, so I track whether anything was appended and decide once after them; an else on the inner check alone would miss a null data object. The wording depends on which page was asked for, so I copy page into a local before building the request and use it for both the parameter and the message. Reading the field when the reply arrives would be weaker: page is a mutable field, and if it goes back to 1 while a request for page 3 is pending, an empty reply to that request would wrongly claim there are no records at all.

Take an empty list for page 1: at present nothing is shown, and afterwards the user sees 暂无积分记录. Take an empty list for page 3: again nothing at present, and afterwards 没有更多记录了. A page with 20 records is appended and redrawn as before, with no message. A code other than 200 never enters this block, so it gets no hint, which is right because it says nothing about whether records exist.

I leave the page number as it is after an empty reply, since this is about feedback and not about how paging advances. The only thing a caller such as an onLoad test would notice is the extra toast. Tests should pin both wordings, the null data object, silence on a page with records, and an empty page 3 reply arriving after page has been reset. The comment about a missing or empty page also needs to mention the hint.

@@ -81,7 +81,10 @@
      */
     private void getData(){
         HashMap<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        // Kept for the response, because page may have been reset by a refresh before the reply
+        // arrives.
+        final int requestPage=page;
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pagesize));
         Http_Request.post_Data("traderscore", "scorelist", map, new Http_Request.Callback() {
             @Override
@@ -103,13 +106,22 @@
                         // the records are read from data.data.
                         ScoreListBean bean=mGson.fromJson(res,ScoreListBean.class);
                         ScoreListBean.DataBeanX dataBeanX=bean.getData();
+                        boolean hasRecords=false;
                         if (dataBeanX!=null){
                             List<ScoreListBean.DataBeanX.DataBean> dataBeanList=dataBeanX.getData();
-                            // A missing or empty page adds nothing and triggers no redraw.
+                            // A missing or empty page adds nothing and triggers no redraw; the
+                            // user gets a hint below instead.
                             if (dataBeanList!=null&&dataBeanList.size()>0){
                                 dataList.addAll(dataBeanList);
                                 adapter.notifyDataSetChanged();
+                                hasRecords=true;
                             }
+                        }
+                        if (!hasRecords){
+                            // Page 1 without records means an empty list; any later page means the
+                            // end of the list was reached.
+                            String hint=requestPage>1?"没有更多记录了":"暂无积分记录";
+                            Toast.makeText(instance, hint, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
